On the internal settings screen, four of the actions start a refresh: feature flags, session, feature flag repository and customer. None of them tells anyone how it ended. A refresh that fails looks exactly like one that works, so whoever is debugging cannot tell whether they are now looking at fresh data.

The screen's model should let the view know when each of these refreshes succeeds or fails. It should say which refresh it was, give the cause of a failure, and supply a short text that can be displayed. Starting the refreshes and copying to the clipboard should work as they do today.

Four click handlers start asynchronous work and subscribe with two empty lambdas: `onActionOneClicked`, `onActionThreeClicked`, `onActionFourClicked` and `onActionSixClicked`. The first empty lambda discards the success signal and the second discards the `Throwable`. The header comment says as much, describing refreshes whose results and errors are dropped. The empty error lambda does stop an unhandled error from reaching RxJava's global handler, but it also hides the only evidence that something went wrong.

On a debug screen that is a real gap. Someone taps the session refresh because they suspect stale state, and what they need next is to know whether it worked. With the present lines they would have to infer it from some other part of the app.

The model already has a channel for things the view should act on: the `Output` class, with `copyToClipboard` as a subject the view subscribes to. A second subject there, `refreshResult`, follows the same pattern. I would rather not reuse `copyToClipboard` for status text, because whatever arrives there is meant to be copied, and a status message would overwrite something the tester has just put on the clipboard. I also do not want to send the outcome through `navigator`, since it is not a navigation event.

A plain `String` subject would be the smallest option, but then the view could only tell success from failure by parsing text. I prefer a sealed `RefreshResult` with `Succeeded` and `Failed`. Both carry a `Refresh` value that names the refresh, and `Failed` also carries the cause. Each has a `message`, so a simple view can display the text directly, while a more careful one can branch on the type.

Take a session refresh that fails with `IOException("timeout")`. Under the present lines the second empty lambda receives the exception and nothing else happens. Under the new lines `refreshResult` emits `Failed(Refresh.SESSION, cause)`, whose `message` is "Session refresh failed: java.io.IOException: timeout". If the customer refresh succeeds, today that is equally silent, whereas afterwards the subject emits `Succeeded(Refresh.CUSTOMER)` with the message "Customer refreshed".

For the failure text I interpolate the whole `Throwable` instead of its `message` property. Many exceptions have a null message, and "failed: null" helps nobody. `Throwable.toString()` normally gives the class name and appends the message when there is one, so `IOException()` still reads as "java.io.IOException". A class name would be too raw for a screen aimed at customers, but it suits this one.

Threading needs some care. The handlers do not choose a scheduler, so each result arrives on whatever thread the source uses, which is probably a worker thread. Nothing prevents a tester from tapping several actions in a row, so two refreshes can end at the same moment on different threads. A bare `PublishSubject` expects its `onNext` calls to be serialized by the caller, which is why `refreshResult` goes through `toSerialized()`. That method returns a `Subject`, so the property has that type and the file needs one more import. Moving to the main thread stays with the subscriber, and the comment on the property says so.

The comment above `Output` already warns that a value pushed before the view subscribes is lost. I keep that behaviour for the new subject. Replaying the last result would make a re-subscribing view show an old outcome as if it had just happened, which is worse than showing nothing. The subscriptions also keep their `disposeOnDestroy()` call, so a refresh still running when the model is destroyed should report nothing, and by then there is no screen to tell.

The success lambda ignores whatever the source hands it. I do not want to publish a session or customer object just to say that a refresh finished. This relies on each source signalling success once. If one of them is an `Observable` that emits several items, `Succeeded` would be sent for each item, and if one can complete empty, it would send nothing. The return types of the four methods therefore still have to be checked, although methods with names like `refreshSession` and `fetchCustomer` are probably single-shot.

A success report must not promise more than it means. As the header explains, the toggle lists are built once when the model is created, so "Feature flags refreshed" does not mean that the toggles on screen have been read again. Rebuilding them would be a separate change with its own questions about list updates and threads. The header does need correcting, though, because its statement that results and errors are dropped stops being true. The new wording says that the outcome is reported and the returned values are not passed on.

Existing callers are unaffected. `InternalSettingsBinding` calls the click handlers without arguments, and their names and signatures stay as they are. `copyToClipboard` keeps its type as well. If nobody subscribes to `refreshResult`, its values simply go nowhere, and the screen behaves as it does today. The view has to subscribe before a tester sees any message, and that follow-up belongs in the view code.

Tests should drive each of the four handlers with a source that succeeds and one that fails, and check that exactly one result arrives with the right `Refresh` value. The two flag handlers deserve particular attention, since `FEATURE_FLAGS` and `FEATURE_FLAG_REPOSITORY` are easy to swap. For failures, the test should check that `cause` is the same exception instance, and that `message` is still readable for an exception without a message. One more case should assert that a refresh emits nothing on `copyToClipboard`.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists of toggles whose switches write straight back to the debug preferences or the
  * rental service. Its click handlers do one of three things: push navigation events, start
- * refreshes whose results and errors are dropped, or push text onto output.copyToClipboard for the
- * view to copy. Both lists are built once, when the model is created, so each toggle shows the
+ * refreshes that report how each one ended on output.refreshResult, or push text onto
+ * output.copyToClipboard for the view to copy. The values a refresh returns are not passed on.
+ * Both lists are built once, when the model is created, so each toggle shows the
  * value read at that moment. Rx work started here is tied to the model's destroy through
  * disposeOnDestroy.
  */
@@ -20,6 +21,7 @@
 import featureflags.FeatureFlagRepository
 import featureflags.FeatureFlagUseCase
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import network.TokenSource
 import toggle.ToggleItem
 
@@ -44,6 +46,42 @@
      */
     class Output {
         val copyToClipboard: PublishSubject<String> = PublishSubject.create()
+
+        /**
+         * How each refresh ended. Results come on the thread the refresh ends on, so the view has
+         * to move to the main thread itself. Serialized, because two refreshes may end at once.
+         */
+        val refreshResult: Subject<RefreshResult> = PublishSubject.create<RefreshResult>().toSerialized()
+    }
+
+    /**
+     * The refreshes that the screen's actions start. The label opens the message of a result.
+     */
+    enum class Refresh(val label: String) {
+        FEATURE_FLAGS("Feature flags"),
+        SESSION("Session"),
+        FEATURE_FLAG_REPOSITORY("Feature flag repository"),
+        CUSTOMER("Customer"),
+    }
+
+    /**
+     * The outcome of one refresh. The message can be shown as it is, for example
+     * "Session refreshed".
+     */
+    sealed class RefreshResult {
+        abstract val refresh: Refresh
+        abstract val message: String
+
+        data class Succeeded(override val refresh: Refresh) : RefreshResult() {
+            override val message: String
+                get() = "${refresh.label} refreshed"
+        }
+
+        data class Failed(override val refresh: Refresh, val cause: Throwable) : RefreshResult() {
+            // The whole cause is printed, since an exception's own message may be null.
+            override val message: String
+                get() = "${refresh.label} refresh failed: $cause"
+        }
     }
 
     val output = Output()
@@ -82,17 +120,26 @@
     }
 
     fun onActionOneClicked() {
-        featureFlagUseCase.init(true).subscribe({}, {}).disposeOnDestroy()
+        featureFlagUseCase.init(true).subscribe(
+            { output.refreshResult.onNext(RefreshResult.Succeeded(Refresh.FEATURE_FLAGS)) },
+            { output.refreshResult.onNext(RefreshResult.Failed(Refresh.FEATURE_FLAGS, it)) },
+        ).disposeOnDestroy()
     }
 
     fun onActionTwoClicked() = rentalService.stopRental()
 
     fun onActionThreeClicked() {
-        customerUseCase.refreshSession().subscribe({}, {}).disposeOnDestroy()
+        customerUseCase.refreshSession().subscribe(
+            { output.refreshResult.onNext(RefreshResult.Succeeded(Refresh.SESSION)) },
+            { output.refreshResult.onNext(RefreshResult.Failed(Refresh.SESSION, it)) },
+        ).disposeOnDestroy()
     }
 
     fun onActionFourClicked() {
-        featureFlagRepository.init(true).subscribe({}, {}).disposeOnDestroy()
+        featureFlagRepository.init(true).subscribe(
+            { output.refreshResult.onNext(RefreshResult.Succeeded(Refresh.FEATURE_FLAG_REPOSITORY)) },
+            { output.refreshResult.onNext(RefreshResult.Failed(Refresh.FEATURE_FLAG_REPOSITORY, it)) },
+        ).disposeOnDestroy()
     }
 
     fun onActionFiveClicked() {
@@ -104,7 +151,10 @@
     }
 
     fun onActionSixClicked() {
-        customerUseCase.fetchCustomer().subscribe({}, {}).disposeOnDestroy()
+        customerUseCase.fetchCustomer().subscribe(
+            { output.refreshResult.onNext(RefreshResult.Succeeded(Refresh.CUSTOMER)) },
+            { output.refreshResult.onNext(RefreshResult.Failed(Refresh.CUSTOMER, it)) },
+        ).disposeOnDestroy()
     }
 
     private companion object {
